ViewModelFunction identifies each UI callback only by a bare number, so neither the dispatch code nor a call site says what a kind means or which item type it expects. Worse, unrelated callbacks share a branch just because they take the same type: the favourite flag with the switch, and the recipient text with the typed amount. Each shared branch then checks the kind a second time, which makes it easy to break one callback while changing the other. Give every kind a readable name and its own separate handling. Existing callers that pass plain numbers must keep working, with identical behaviour.

The class is a single callback type that serves several UI events, and the constructor argument kind decides what invoke does. Today the when labels are the literals 0, 1, 2, 4, 3 and 5, with an else branch for everything else. The header comment is the only place that explains them, so anyone reading the when has to keep going back to it. A caller is no better off: ComposeSlotLambda.kt builds ViewModelFunction(viewModel, 3) for a text field and ViewModelFunction(viewModel, 4) next to it, and neither number says what it does.

The bigger problem is how the branches are grouped. Kinds 2 and 4 share a branch because both cast item to Boolean, and kinds 3 and 5 share one because both cast to String. The cast is all they have in common. Kind 2 submits the flag and shows a toast, while kind 4 only sets the switch. Kind 3 forwards text to the recipient field, while kind 5 parses an amount, validates it and updates the price.

Because of that grouping, both branches have to test kind again inside. The Boolean branch does it with an early return, which leaves invoke altogether and not just the branch. If someone later adds a step after the when, kind 4 silently skips it. The String branch does it with an if/else whose else part means kind 3 without saying so, so the reader has to work that out from the label. If someone adds a third kind to that label, it lands in the recipient path without any warning.

I split the shared branches so that each label stands for exactly one action. Kinds 3 and 4 become single expressions with the cast written in the call, and kind 2 keeps only the submit and the toast. Kind 5 keeps its body one level shallower. With no second test of kind left, the early return goes as well, and every path now reaches the end of the when.

For the names I add Int constants in a companion object, each with the item type beside it. An enum would be stricter, because it would rule out unknown numbers, but it would change the constructor's parameter type and break every caller that passes a literal. It would also leave no natural place for the else branch, which treats any other number as a request to show item as an error dialog. Constants keep the constructor as it is and still let a caller write ViewModelFunction.KIND_SWITCH when its code is next touched. I leave the literals at the call sites alone here.

Splitting the class into one small class per event is the other obvious route. It would remove the dispatch completely, but it needs every construction site to change together, which is more than this problem calls for. Moving each branch into its own private method is also possible. The amount handling is the only body I touch that is long enough to consider it, and once it is no longer nested in an if it reads well enough in place.

The order of operations in the amount branch deserves care. Today the cast to String comes first, then cachedPriceDetails is read with a non-null assertion, then the text is parsed and validated, and finally the price is updated. I keep that sequence, so a wrong item type still fails with ClassCastException before the missing price details can fail with a NullPointerException. The arguments to validateAmount are also the same: true, the raw input and the priceRangeLimit from the current state.

Two inputs show that the results do not move. With kind 5 and the item "12a", the present code gets null from toBigDecimalOrNull, falls back to BigDecimal.ZERO, passes "12a" itself to validateAmount and updates the price with zero; the new branch does the same. With kind 4 and the item true, the present code calls setSwitchEnabled(true) and returns before the submit and the toast. The new branch calls setSwitchEnabled(true) and nothing else, because launchWithProgress now belongs only to KIND_FAVORITE.

The comments need some attention too. The note that kind 4 returns early describes a return that no longer exists, so it goes. The note about unparsable text still holds and moves with its code. The header's list of numbers stays true, so I only add a sentence that points to the constants. The companion object also says that the numbers must stay fixed, since renumbering them would quietly redirect any caller that passes a literal.

A test should construct the callback with literal numbers rather than with the constants, so that it also catches accidental renumbering. The most useful cases are the former pairs: kind 4 must set the switch without a submit or a toast, kind 2 must submit and show the toast without touching the switch, and kind 3 must forward its text without updating the price. For kind 5, "12a" should give a zero price with the raw text validated. A number outside 0 to 5 with a Throwable should still reach showErrorDialog.

@@ -3,7 +3,7 @@
  * recipient field, 1 applies a chosen package, 2 submits the checked flag and shows the matching
  * favourite toast, 4 sets the switch state, 5 reprices a typed amount, and any other kind shows
  * item as an error dialog. Each branch casts item to the type its kind expects, so a mismatched
- * item throws ClassCastException.
+ * item throws ClassCastException. The KIND_ constants in the companion object name these numbers.
  */
 package checkout3
 
@@ -25,8 +25,8 @@
 internal class ViewModelFunction(private val viewModel: ProductBundleViewModel, private val kind: Int) : (Any) -> Unit {
     override fun invoke(item: Any) {
         when (kind) {
-            0 -> viewModel.recipientIdentifierFieldChangeRequested((item as Recipient).recipientIdentifierUserInput)
-            1 -> {
+            KIND_RECIPIENT -> viewModel.recipientIdentifierFieldChangeRequested((item as Recipient).recipientIdentifierUserInput)
+            KIND_PACKAGE -> {
                 val pkg = item as Subscription
                 (viewModel.subscriptionSelectionStepStateHelper.state as MutableStateFlow<PackageSelectionStepState>).update {
                     PackageSelectionStepState.copy(it, ValidationState.Valid, pkg, null, 21)
@@ -47,14 +47,8 @@
                 // result.
                 viewModel.productBundleInfoViewStateHelper.updatePriceForPayment(viewModel.cachedPriceDetails!!, SuccessResult.instance, pkg.totalPrice)
             }
-            2, 4 -> {
+            KIND_FAVORITE -> {
                 val isChecked = item as Boolean
-
-                // Kind 4 only sets the switch and returns before the submit and the toast.
-                if (kind == 4) {
-                    viewModel.recipientDetailsViewsStateHelper.setSwitchEnabled(isChecked)
-                    return
-                }
 
                 viewModel.launchWithProgress(block = SubmitCoroutine(viewModel, isChecked))
                 viewModel.toastStateHelper.load(
@@ -62,30 +56,34 @@
                     if (isChecked) AddToFavoriteToastAction.INSTANCE else RemoveFromFavoriteToastEvent.INSTANCE
                 )
             }
-            3, 5 -> {
+            KIND_RECIPIENT_TEXT -> viewModel.recipientIdentifierFieldChangeRequested(item as String)
+            KIND_SWITCH -> viewModel.recipientDetailsViewsStateHelper.setSwitchEnabled(item as Boolean)
+            KIND_AMOUNT_TEXT -> {
                 val input = item as String
-
-                if (kind == 5) {
-                    val priceDetails = viewModel.cachedPriceDetails!!
-                    // Text that does not parse counts as zero for the price, for example "12a"
-                    // gives 0, while validateAmount still gets the raw text and the state's price
-                    // range limit.
-                    val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val validation = viewModel.variableInputStepStateHelper.validateAmount(
-                        true,
-                        input,
-                        viewModel.variableInputStepStateHelper.getState().priceRangeLimit
-                    )
-                    viewModel.productBundleInfoViewStateHelper.updatePriceForPayment(
-                        priceDetails,
-                        validation,
-                        amount
-                    )
-                }else {
-                    viewModel.recipientIdentifierFieldChangeRequested(item)
-                }
+                val priceDetails = viewModel.cachedPriceDetails!!
+                // Text that does not parse counts as zero for the price, for example "12a"
+                // gives 0, while validateAmount still gets the raw text and the state's price
+                // range limit.
+                val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val validation = viewModel.variableInputStepStateHelper.validateAmount(
+                    true,
+                    input,
+                    viewModel.variableInputStepStateHelper.getState().priceRangeLimit
+                )
+                viewModel.productBundleInfoViewStateHelper.updatePriceForPayment(priceDetails, validation, amount)
             }
             else -> viewModel.showErrorDialog(item as Throwable)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so they must stay fixed. The comment beside
+        // each one gives the type that item must have.
+        const val KIND_RECIPIENT = 0 // Recipient
+        const val KIND_PACKAGE = 1 // Subscription
+        const val KIND_FAVORITE = 2 // Boolean
+        const val KIND_RECIPIENT_TEXT = 3 // String
+        const val KIND_SWITCH = 4 // Boolean
+        const val KIND_AMOUNT_TEXT = 5 // String
+    }
 }
